The place search test says a saved or a typed place comes back to the booking screen, but only the saved pick is ever fed back. The typed place is checked on the search screen alone. Booking should also be shown to take the typed place.

In the place search test, the first search screen's result is passed to `shadowOf(booking).receiveResult`. The test then waits until `txt_Booking_Address` reads OLAYA and asserts that `txt_Booking_selectAddress` matches. The second search screen, where "Airport" is typed, stops once its result intent is checked: "Address" AIRPORT, "latitude" "24.9576", "longitute" "46.6988". That intent never reaches the booking screen, so the typed path is only half covered. If the booking screen handled the typed result differently, the test would still pass.

The natural fix is to feed the typed result back through the same request intent and check the same two labels. The first pick already does this in three lines: receive the result, wait for the main address, assert the select-address label. I pull those into one helper that takes the booking screen, the request intent, the picked intent and the expected address, and I use it for both picks. Writing the three lines out a second time would work, but the two checks would drift apart. With one helper, both picks are held to the same claim that both labels take the place. The comment about both labels moves into the helper's doc. I make it an instance method so it calls `waitFor` the same way the test bodies already do.

For the typed pick, the booking screen currently shows OLAYA from the first pick. Today nothing after the typed search looks at it, so it stays OLAYA unchecked. With the new call, the test waits for `txt_Booking_Address` to read AIRPORT and then asserts that `txt_Booking_selectAddress` reads AIRPORT. Because the value has to change from OLAYA, a booking screen that ignored the second result would fail the wait instead of passing silently. The typed result carries the same keys as the saved pick, so the booking screen probably handles it through the same request-code branch. The existing request intent is reused, so the request code matches.

Nothing else changes. Both search screens keep their finishing, result code and extra checks, and the first pick is still held to OLAYA on both labels.

@@ -130,6 +130,16 @@
         ShadowToast.reset();
         tap(view);
         return waitForToast();
+    }
+
+    /**
+     * Feeds a place picked on a search screen back to the booking screen; both the main address
+     * and the select-address label must take the picked place.
+     */
+    void pickOn(BookingActivity booking, Intent request, Intent picked, String address) {
+        shadowOf(booking).receiveResult(request, Activity.RESULT_OK, picked);
+        waitFor(() -> text(booking.findViewById(R.id.txt_Booking_Address)).equals(address));
+        assertEquals(address, text(booking.findViewById(R.id.txt_Booking_selectAddress)));
     }
 
     static JSONObject lastTrip(String path, String userId) throws Exception {
@@ -349,10 +359,7 @@
         assertEquals("24.69", picked.getStringExtra("latitude"));
         // The key is spelled "longitute", the key PlaceAutocomplete.getPlace reads.
         assertEquals("46.685", picked.getStringExtra("longitute"));
-        shadowOf(booking).receiveResult(forResult.intent, Activity.RESULT_OK, picked);
-        waitFor(() -> text(booking.findViewById(R.id.txt_Booking_Address)).equals(OLAYA));
-        // Both the main address and the select-address label take the picked place.
-        assertEquals(OLAYA, text(booking.findViewById(R.id.txt_Booking_selectAddress)));
+        pickOn(booking, forResult.intent, picked, OLAYA);
 
         // A second search screen from the same request intent; the saved list is loaded before
         // typing, and capitalised "Airport" still resolves to AIRPORT.
@@ -365,5 +372,8 @@
         assertEquals(AIRPORT, place.getStringExtra("Address"));
         assertEquals("24.9576", place.getStringExtra("latitude"));
         assertEquals("46.6988", place.getStringExtra("longitute"));
+        // The typed place goes back through the same request intent and replaces OLAYA on the
+        // booking screen.
+        pickOn(booking, forResult.intent, place, AIRPORT);
     }
 }
